The bottom tab bar does not reliably keep a single selected tab. If two selections happen before any selected row has been drawn, for example setChecked called twice during setup, both tabs stay marked and both render in the selected color. Data handed to setData with tabs already flagged as selected is shown as-is: several tabs can look selected, or a disabled one can, while the indicator stays where it was. Callers also cannot ask the bar which tab is selected. The bar should keep at most one tab selected, reconcile incoming data with that rule, and report the current selection.

Selection in this view lives entirely in the `selected` flag on each `TabItem`. `bindItemViewHolder` reads `item.isSelected()` to pick colors and to record `selectedHolder`. `selectItem` sets the flag on the chosen item and calls `notifyDataSetChanged` so every row is bound again and recolored.

The weak spot is how `selectItem` clears the old selection. It resets the other flags only when `selectedHolder` is non-null. `selectedHolder` is assigned only while binding a row whose item is selected. Until the first layout pass has bound a selected row, the clearing step is skipped completely. `notifyDataSetChanged` does not bind anything synchronously; it only schedules a rebind.

Take three enabled items A, B and C, none selected, and call `setChecked(0)` and then `setChecked(2)` in the same frame, as setup code might. With the present lines the first call finds `selectedHolder` null and sets A. The second call still finds it null and sets C without touching A. When the rows bind, both A and C get `selectedColor`, the indicator sits under C, and `selectedHolder` ends up pointing at whichever of the two bound last. The state fixes itself only on a later click, once a holder exists.

The second gap is `setData`. It hands the list to `adapter.setItems` and does nothing else. `TabItem.setSelected` is public, so callers can build a list with flags already set. Such a list is shown as it is: several tabs in the selected color, or a disabled tab looking selected, even though `setChecked` and `selectItem` both refuse to select disabled items. The indicator is not moved, so it may sit under a tab that is not the selected one. Finally, nothing in the public API of the view reports which tab is selected. A caller has to remember the index from its own listener or scan the items itself.

I want the flags to stay the single source of truth, because binding already reads them and callers already set them. So the fix makes the flags consistent rather than adding a separate stored index.

I considered keeping a `selectedPosition` field in the adapter. That field would go stale the moment a caller flips a `TabItem` flag directly, and binding would still follow the flags. Two sources of truth are worse than one, so the selection is always derived from the flags by scanning.

First, `selectItem` clears every other item's flag unconditionally, skipping only the item being selected, and no longer looks at `selectedHolder` at all. The loop used to clear all flags and then set the chosen one. Skipping the chosen item gives the same end state. `selectedHolder` is still assigned during binding, because it is a protected field a subclass of `TabAdapter` may read. Only its comment changes, along with the comment in the binding branch that claimed `selectItem` waits for it.

Second, the adapter gains a read of the current selection. `getSelectedPosition` returns the index of the first item whose flag is set, or `RecyclerView.NO_POSITION` when none is set or there is no list. The view exposes this as `getSelectedPosition` and adds `getSelectedItem`. `getSelectedItem` passes that index to `getItem`. `getItem` already returns null for an index below zero, and `NO_POSITION` is -1, so no selection maps to null without extra code.

Third, the adapter gains `normalizeSelection`. It walks the items and keeps the flag on the first item that is both selected and enabled. It clears every other flag, including that of a selected but disabled item. This matches the existing rule that a disabled item cannot be selected through `setChecked` or `selectItem`. When it clears anything it calls `notifyDataSetChanged`, so rows that might already be scheduled to bind pick up the corrected flags. It returns the kept index, or `NO_POSITION`.

`setData` calls it right after `setItems`. When an index comes back, `setData` moves the indicator and the list to it, the same way `setChecked` does. Both fields are null-checked there because the view's field comments say they are null while detached. Even if they are null, the flag is already set, so rows bound later still show the selection.

Consider B disabled and flagged, C enabled and flagged, A unflagged. With the present lines, `setData` leaves B and C both rendered in `selectedColor`, and the indicator does not move. With the new lines, B's flag is cleared, C keeps its flag, `normalizeSelection` returns 2, and the indicator and list move to index 2. In the earlier same-frame case, `setChecked(0)` then `setChecked(2)` now leaves only C selected, and `getSelectedPosition` returns 2 immediately, before any layout.

Data with no flags set behaves exactly as today. `normalizeSelection` changes nothing, returns `NO_POSITION`, and `setData` neither rebinds nor moves the indicator. That matters for the callers that call `setData` and then `setChecked(0)`: their sequence gives the same result it gives now. Other callers call `setData` without a following `setChecked(0)`, and with plain items they see no difference.

`getItems()` returning null is guarded in both scans. I do not know that `setItems(null)` is impossible, and a null list simply means no selection.

The javadoc on `TabItem.setSelected` should warn that setting the flag directly does not clear other items. It should also say that `setData` reduces incoming flags to one. The class header comment gets the same description, because it currently says only that selection is a flag per item.

A test should pin down the following. Two `selectItem` calls on a fresh adapter, with no layout in between, leave exactly one flag set. `normalizeSelection` keeps the first enabled selected item, clears a disabled one, returns its index, and returns `NO_POSITION` for a list with no flags or a null list. `getSelectedItem` returns null when nothing is selected. A list without flags passes through `setData` without moving the indicator.

@@ -4,8 +4,10 @@
  * feeds scroll offsets to the indicator and installs a TabAdapter whose row clicks come back
  * through ItemClickHelper to onItemClick. A click moves the indicator, marks the item selected in
  * the adapter and scrolls the list, then calls the optional click listener and the selection
- * listener in that order. Selection is kept as a flag on each TabItem, and each change rebinds all
- * rows so colors and the selected holder follow it. The adapter picks each row's icon from a
+ * listener in that order. Selection is kept as a flag on each TabItem, at most one of which is set
+ * at a time; new data is reduced to its first enabled selected item, and the current selection can
+ * be read back by index or item. Each change rebinds all rows so colors and the selected holder
+ * follow it. The adapter picks each row's icon from a
  * drawable, an asset path, a remote URL cached on disk, or a resource id, and shows premium badges
  * according to BillingConfig.
  */
@@ -177,13 +179,27 @@
     }
 
     /**
-     * Falls back to a default TabAdapter when none is set.
+     * Falls back to a default TabAdapter when none is set. If the new items already carry a
+     * selected flag, only the first enabled selected item keeps it, and the indicator and the list
+     * move to that item; with no such item they stay where they are.
      */
     public void setData(List<TabItem> data) {
         if (adapter == null) {
             setAdapter(new TabAdapter());
         }
         adapter.setItems(data);
+
+        int selected = adapter.normalizeSelection();
+        if (selected != RecyclerView.NO_POSITION) {
+            // The fields are null while the view is detached; the flag is already set, so the
+            // rows still show the selection when they bind.
+            if (mIndicatorView != null) {
+                mIndicatorView.moveToIndex(selected);
+            }
+            if (mHorizontalRecyclerView != null) {
+                mHorizontalRecyclerView.setSelection(selected);
+            }
+        }
     }
 
     /**
@@ -219,6 +235,21 @@
         }
     }
 
+    /**
+     * Index of the selected tab, or RecyclerView.NO_POSITION when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * The selected tab, or null when no tab is selected.
+     */
+    public TabItem getSelectedItem() {
+        // getItem returns null for NO_POSITION, which is below zero.
+        return adapter.getItem(adapter.getSelectedPosition());
+    }
+
     public void setProgressEnable(boolean enable) {
         adapter.setShowTips(enable);
     }
@@ -284,8 +315,8 @@
         protected int normalColor;
 
         /**
-         * Set while binding the selected row; selectItem clears the other items' flags only once
-         * this is non-null.
+         * Set while binding the selected row. Selection itself lives in the TabItem flags, so
+         * selectItem does not depend on this being set.
          */
         protected ItemViewHolder selectedHolder;
 
@@ -403,8 +434,7 @@
 
             if (item.isSelected()) {
                 // Because every selection change rebinds all rows, this holds the holder most
-                // recently bound to the selected item. selectItem clears the old selection once
-                // it is set.
+                // recently bound to the selected item.
                 selectedHolder = itemHolder;
 
                 if (itemHolder.iconView != null) {
@@ -574,9 +604,10 @@
             if (!item.isEnabled()) {
                 return;
             }
-            // Clearing every flag keeps a single item selected once a selected holder exists.
-            if (selectedHolder != null) {
-                for (TabItem other : getItems()) {
+            // Every other flag is cleared even before any row has bound, so two calls in the same
+            // frame still leave a single item selected.
+            for (TabItem other : getItems()) {
+                if (other != item) {
                     other.setSelected(false);
                 }
             }
@@ -584,6 +615,55 @@
             item.setSelected(true);
             // The full rebind recolors all rows and updates selectedHolder.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the first selected item, or RecyclerView.NO_POSITION when none is
+         * selected or there are no items.
+         */
+        public int getSelectedPosition() {
+            List<TabItem> items = getItems();
+            if (items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Leaves at most one selected item: the first item that is both selected and enabled keeps
+         * its flag and every other flag is cleared, including that of a disabled item, which
+         * selectItem would refuse to select. Rebinds the rows when a flag changes.
+         *
+         * @return the index of the item left selected, or RecyclerView.NO_POSITION
+         */
+        public int normalizeSelection() {
+            List<TabItem> items = getItems();
+            if (items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int kept = RecyclerView.NO_POSITION;
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                TabItem other = items.get(i);
+                if (!other.isSelected()) {
+                    continue;
+                }
+                if (kept == RecyclerView.NO_POSITION && other.isEnabled()) {
+                    kept = i;
+                } else {
+                    other.setSelected(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return kept;
         }
 
         public void setLayoutResId(int layoutResId) {
@@ -670,6 +750,11 @@
             return selected;
         }
 
+        /**
+         * Setting the flag directly does not clear it on other items; BottomTabView.setChecked
+         * does. When items are passed to BottomTabView.setData, only the first enabled selected
+         * item keeps its flag.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
